When a user switches quickly on the course screen, a late answer can overwrite a newer choice. A page for the previous age group still reaches the list, a slow lesson plan detail replaces the one requested after it, and two overlapping access checks both report, with the first to finish closing the loading dialog while the other is still running. Only answers that match the user's current choice should reach the screen, and outdated failures should stay silent. Several pages of the same age group must still all arrive. The loading dialog should stay until the newest access check ends.

Each method in this presenter starts a request, and its callback passes the result to the view without asking whether the user still wants it. That is harmless when answers come back in the order the requests went out, but nothing here guarantees that order. The view methods make it worse: setPageListLessonPlan and setPageListLessonPlanDetail receive only the result object, not the ageId, lpId or lpDay that was asked for. The presenter is where the question and the answer meet, so the check belongs here.

Take the list first. Suppose the fragment calls getPageListLessonPlan(3, 2, 10) and then, after the user picks another age group, getPageListLessonPlan(5, 1, 10). If the answer for age group 5 arrives first, the view gets it, and then it also gets page 2 of age group 3. The fragment probably appends or replaces rows at that point, and either way rows of age group 3 end up on a screen set to age group 5.

The simplest rule would be that only the newest list request counts, but that is wrong for paging. A user who scrolls quickly may have pages 1 and 2 of the same age group outstanding, and dropping page 1 would leave a hole in the list. So I tie validity to the age selection instead of the single request. A number grows only when ageId differs from the previous call, and all pages requested under one selection share that number.

Comparing the ageId in the callback with the current one looks even simpler, but it fails when the user goes from 3 to 5 and back to 3. The page from the first visit would match again and could arrive next to the same page from the second visit. With a counter, the three visits get the numbers 1, 2 and 3, so an answer from visit 1 no longer matches. In the example above, the request for age group 3 carries 1, the request for age group 5 moves ageSelection to 2, and the late page 2 is ignored.

The detail request has no paging, so there the newest request wins. With getListLessonPlanDetail(7, 1) followed by getListLessonPlanDetail(7, 2), a late answer for day 1 currently replaces day 2. Under the new check, the first call holds 1 while latestDetailRequest is 2, so its answer is dropped and day 2 stays. A null body for the newest request is still passed on, because the check looks only at the request number and never at the content.

This rule assumes that the view shows one detail at a time. The signature of setPageListLessonPlanDetail supports that, since the view is not told which day a result belongs to. If the fragment fired requests for several days together and collected the answers, the rule would lose some of them, so its call site still has to be checked for a loop. I also do not let an age change discard a pending detail, because that would tie two independent calls together on a guess about the order in which the fragment makes them.

The access methods have a second problem on top of the stale result. getActivitDetail and getAuthInLesson both open the loading dialog and both close it in their callbacks, with no notion of which check the dialog belongs to. If getAuthInLesson runs for masterId "12" and then for "15", the answer for "12" closes the dialog while "15" is still pending and calls hasAuth for a lesson the user has left. Then "15" calls hasAuth as well, which may well open two lessons in a row.

Both methods use the same dialog and report through the same hasAuth, so they have to share one counter. Separate counters would still let a detail fetch and an authorization check step on each other. I put the start and the end of a check into two small private functions, because the dialog and the counter must always move together. In the example, "12" holds 1 and "15" holds 2, so the first answer leaves the dialog alone and reports nothing, and the second closes the dialog and reports.

When a check replaces one that is still pending, I cancel the dialog before showing it again. Calling showLoadingDialog twice in a row depends on how the view's base class treats an open dialog, and a version that creates a fresh one each time would leave the first on screen. Skipping the second show is no better: if the user can dismiss the dialog with the back button, the next check would run without any indicator. Closing and reopening may cause a brief flicker, which I accept in exchange for matched pairs.

Failures follow the same rule as successes. A toast about an age group or lesson the user has already left says nothing useful, and an outdated access failure must not close the dialog of the newer check. Failures of current requests keep their messages, and getAuthInLesson keeps using ToastUtil while the others use ToastUtils. One consequence is worth knowing: if the newest detail request fails after an older one was ignored, the screen keeps its previous content and shows the toast.

The end function does not invalidate the number once a check has finished. If the request code were to call onFailure after an exception inside onSuccess, that second callback still closes the dialog and shows its message, as it does now. The counters are plain fields without locking, because the callbacks touch views and toasts directly and therefore probably run on the main thread. A request made on its own always matches its number, so the fragment's calls compile as they are and a single request gives the same result as before.

A test should hold back the callbacks and release them out of order. It should pin down that a page of age group 3 is dropped after a switch to 5, that it is also dropped after going 3, 5, 3, and that pages 1 and 2 of one age group both arrive in either order. For access, it should overlap getActivitDetail with getAuthInLesson, let the older one succeed in one case and fail in another, and expect a single hasAuth call, no toast from the older check, and a dialog that stays open until the newer one ends.

@@ -1,8 +1,11 @@
 /*
  * Implements the course presenter, with CourseListFragment as the view and ApiService as the
  * model. Each method builds one ApiService call and hands it to request with an HttpCallback. On
- * success the result goes straight to a view method, and on failure the message is shown as a
- * toast. The two access methods show a loading dialog first, cancel it in both callbacks, and
+ * success the result goes to a view method, and on failure the message is shown as a toast. An
+ * answer the user has moved on from is dropped without either: a page of an age group that is no
+ * longer selected, a lesson plan detail that was requested before the newest one, or an access
+ * check that a newer one has replaced. The two access methods share one loading dialog, which
+ * stays until the newest check ends, and
  * report through hasAuth. getActivitDetail treats any successful detail fetch as access granted,
  * while getAuthInLesson passes on the Boolean the server returns.
  */
@@ -25,6 +28,45 @@
  */
 class CoursesPresenter @Inject constructor(view: CourseListFragment, model: ApiService) : BasePresenter<CourseListFragment, ApiService>(view, model), CoursesContract.Presenter {
 
+    // The age group asked for last, and a number that grows each time it changes. All pages of one
+    // selection share the number, so several of them may be outstanding at once.
+    private var selectedAgeId: Int? = null
+    private var ageSelection = 0
+
+    // Number of the newest lesson plan detail request. Older ones are outdated.
+    private var latestDetailRequest = 0
+
+    // Number of the newest access check, counted across both access methods because they share the
+    // loading dialog and hasAuth.
+    private var latestAccessCheck = 0
+    private var accessCheckPending = false
+
+    /**
+     * Shows the loading dialog for a new access check and returns the number of that check. A
+     * check that is still pending is replaced, and its dialog is cancelled first so that every
+     * show has its own cancel.
+     */
+    private fun beginAccessCheck(): Int {
+        if (accessCheckPending) {
+            view.cancelLoadingDialog()
+        }
+        view.showLoadingDialog()
+        accessCheckPending = true
+        latestAccessCheck++
+        return latestAccessCheck
+    }
+
+    /**
+     * Cancels the loading dialog if accessCheck is the newest check. Returns false for a replaced
+     * check, whose callback must then do nothing.
+     */
+    private fun endAccessCheck(accessCheck: Int): Boolean {
+        if (accessCheck != latestAccessCheck) return false
+        accessCheckPending = false
+        view.cancelLoadingDialog()
+        return true
+    }
+
     override fun getAgeGroupList() {
         request(
             model.getListAgeGroup() , object : HttpCallback<MutableList<ClassAgeGroupTypeBean>>(){
@@ -43,16 +85,24 @@
     }
 
     /**
-     * ageId, pageIndex and pageSize are forwarded unchanged. No paging math happens here.
+     * ageId, pageIndex and pageSize are forwarded unchanged. No paging math happens here. A change
+     * of ageId makes all outstanding pages outdated, even if the same ageId is selected again later.
      */
     override fun getPageListLessonPlan(ageId: Int, pageIndex: Int, pageSize: Int) {
+        if (ageId != selectedAgeId) {
+            selectedAgeId = ageId
+            ageSelection++
+        }
+        val selection = ageSelection
         request(
             model.getPageListLessonPlan(ageId, pageIndex, pageSize) , object : HttpCallback<GetPageListLessonPlan>(){
                 override fun onSuccess(msg: String, t: GetPageListLessonPlan) {
+                    if (selection != ageSelection) return
                     view.setPageListLessonPlan(t)
                 }
 
                 override fun onFailure(code: Int, msg: String?) {
+                    if (selection != ageSelection) return
                     ToastUtils.showShort(msg)
                 }
             }
@@ -60,15 +110,19 @@
     }
 
     override fun getListLessonPlanDetail(lpId: Int, lpDay : Int) {
+        latestDetailRequest++
+        val detailRequest = latestDetailRequest
         request(
             model.getListLessonPlanDetail(lpId, lpDay) , object : HttpCallback<GetPageListLessonPlanDetail>(){
                 // The body may be null here and is passed on as is, which the view's nullable
                 // parameter allows.
                 override fun onSuccess(msg: String, t: GetPageListLessonPlanDetail?) {
+                    if (detailRequest != latestDetailRequest) return
                     view.setPageListLessonPlanDetail(t)
                 }
 
                 override fun onFailure(code: Int, msg: String?) {
+                    if (detailRequest != latestDetailRequest) return
                     ToastUtils.showShort(msg)
                 }
             }
@@ -76,34 +130,34 @@
     }
 
     override fun getActivitDetail(lang: String, masterId: String) {
-        // Every path after this must cancel the dialog. Both callbacks below do so before anything
-        // else.
-        view.showLoadingDialog()
+        // Every path after this must end the check. Both callbacks below do so before anything
+        // else, and stop there if a newer check has replaced this one.
+        val accessCheck = beginAccessCheck()
         request(model!!.getActivityDetail(lang, masterId), object : HttpCallback<CourseActivityDetailBean>(){
             override fun onSuccess(msg: String?, t: CourseActivityDetailBean) {
-                view.cancelLoadingDialog()
+                if (!endAccessCheck(accessCheck)) return
                 // valid is fixed to true, and the returned detail t is not used.
                 view.hasAuth(lang, masterId,true)
             }
 
             override fun onFailure(code: Int, msg: String?) {
-                view.cancelLoadingDialog()
+                if (!endAccessCheck(accessCheck)) return
                 ToastUtils.showShort(msg)
             }
         })
     }
 
     override fun getAuthInLesson(lang: String, masterId: String) {
-        view.showLoadingDialog()
+        val accessCheck = beginAccessCheck()
         // Only masterId goes to the server. lang is kept just to hand back through hasAuth.
         request(model!!.validReadActivityAuthAsync(masterId), object : HttpCallback<Boolean>(){
             override fun onSuccess(msg: String?, lessonAuthBean: Boolean) {
-                view.cancelLoadingDialog()
+                if (!endAccessCheck(accessCheck)) return
                 view.hasAuth(lang, masterId, lessonAuthBean)
             }
 
             override fun onFailure(code: Int, msg: String) {
-                view.cancelLoadingDialog()
+                if (!endAccessCheck(accessCheck)) return
                 // This failure path uses the TIM UI kit's ToastUtil, while the other methods use
                 // ToastUtils.
                 ToastUtil.toastShortMessage(msg)
